Reading a ReportProfileRequest is all or nothing today: if the reason set holds one string that Reason does not define, the whole request fails to decode, and the known reasons and the details are lost with it. That hurts any reader that meets data written by a version with a longer list of reasons.

Please offer an opt-in way to read such a request from JSON, leaving out the unknown reasons and keeping everything else. If no reason is known, the set should be empty. Default reading must stay as strict as it is, and a missing element must still be an error.

The deserialize function decodes the reasons in one call, handing element 0 to the serializer stored in ReportProfileRequest.serializers. The comment at that call says that this is SetSerializer(Reason.serializer()), and that a reason string outside the enum fails there. The failure ends the whole decode, so nothing that was already read reaches the caller.

For a client that sends reports, strictness is a sensible default, because an unknown reason may be a mistake. For a reader of data that a newer version wrote, it is too harsh. The set can hold several reasons, and one new value among them says nothing against the others or against the details text. The reader currently has no way to ask for the part that it understands.

The default has to stay as it is. The class itself is annotated with @Serializable(with = ReportProfileRequestSerializer::class), and FeedMediaSerializer returns the serializer's instance, so any relaxation inside deserialize would silently reach every existing reader. I therefore want a separate entry point that a caller passes explicitly. A mutable switch on the object would be worse still, because the object is a singleton and one caller would change the behaviour for all the others.

Catching the exception around the element 0 call does not solve the problem either. By the time the enum serializer throws, the decoder stands in the middle of the array, and the format interface offers no way to resume from there. JSON settings do not help: ignoreUnknownKeys concerns keys rather than values, and coerceInputValues does not drop elements of a collection. The strings have to be read successfully first and matched against Reason afterwards.

So the tolerant path reads a Set<String> and looks up each name in the descriptor of Reason. I reach that descriptor through the strict descriptor: element 0 is the set, and element 0 of the set is the enum. Using the descriptor matters because the serial names may differ from the Kotlin constant names, which makes valueOf the wrong tool. getElementIndex returns the position of a known name and UNKNOWN_NAME, which is -3, for any other. Reason.values().getOrNull turns -3 into null, and mapNotNullTo leaves that entry out.

This lookup relies on the descriptor listing its elements in the order of the enum constants. That holds for the serializers that the library and its compiler plugin provide for enums. Reason is probably served by one of those, but it should be checked that it has no handwritten serializer with a different descriptor.

I do not want a second copy of the decoding loop, since the bookkeeping in seen must be the same in both modes. The loop moves into a private function that takes the descriptor and the deserializer for the reasons, and deserialize becomes a call that passes the strict pair. The reasons variable can then be Set<Reason>? instead of Any?, so the unchecked cast at the constructor call goes away. One unchecked cast remains in deserialize, where the entry from ReportProfileRequest.serializers gets its type.

The tolerant entry point only needs to read, so it is a DeserializationStrategy and not a full KSerializer. Decoding functions such as Json.decodeFromString accept that type. It also avoids an awkward question about writing, because a request read this way holds only real Reason values and the existing serializer can write it. The entry point has its own descriptor, which takes the element names from the strict one but declares the reasons as a set of strings, since that is what it really reads. Its serial name carries a suffix, so the two descriptors are not mistaken for each other.

Reading strings limits which formats can use it. JSON writes an enum value by name, so the strings are there to be read. A binary format that writes the ordinal instead would not decode properly through this path, and the KDoc has to say so. Supporting such formats would need a different lookup for each encoding, and the request's element names are JSON keys anyway.

Take {"reason":["spam","new_kind"],"details":"hi"}, assuming that spam is a name in Reason and new_kind is not. Under the present lines, the element 0 call throws at new_kind and no request is built. The new default path throws in the same place, because it passes the same serializer to the same call. Through the tolerant path, the names spam and new_kind are both read, the second is dropped, seen ends at 3, and the request holds the spam reason with the details hi.

Some edges need a deliberate answer. With {"reason":["new_kind"],"details":"hi"} the tolerant result is an empty set, not a failure; the element was present, so seen still gets its bit 1, and the caller can decide whether a report without reasons is useful. With {"reason":["spam"]} seen is 1 in both modes, and the constructor throws as its comment describes, because tolerance covers unknown reasons and not missing elements. A value in the array that is not a string at all, such as a nested object, also still fails. The result is a LinkedHashSet, so the known reasons keep the order in which they were read.

Tests should pin both sides. The default serializer must still reject a set with one unknown reason, and must still read a fully known request to the same values as before. The tolerant one should cover a mixed set, a set with only unknown names, an empty array, and a request without details that still fails. A further test should run every Reason value through the default serializer and read it back tolerantly, since that checks the name lookup and the assumption about the order of the enum constants together.

@@ -3,14 +3,18 @@
  * under the key reason and the details string under details. deserialize reads the keys in any
  * order, records each in seen and hands the values to the class's checking constructor; serialize
  * writes both back through the public getters, because the properties themselves are private.
+ * SkippingUnknownReasons reads the same two elements but drops reason strings outside the enum.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package feed
 
 import feed.ReportProfileRequest.Reason
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -18,7 +22,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ReportProfileRequestSerializer : GeneratedSerializer<ReportProfileRequest> {
 
     // Element names are the JSON keys, in field order
@@ -42,10 +46,20 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): ReportProfileRequest {
-        val serializers = ReportProfileRequest.serializers
-        val serialDescriptor: SerialDescriptor = descriptor
+        val reasonsSerializer = ReportProfileRequest.serializers[0] as KSerializer<Set<Reason>>
+        return read(decoder, descriptor, reasonsSerializer)
+    }
+
+    /**
+     * Reads both elements; reasonsDeserializer decides what happens to an unknown reason string.
+     */
+    private fun read(
+        decoder: Decoder,
+        serialDescriptor: SerialDescriptor,
+        reasonsDeserializer: DeserializationStrategy<Set<Reason>>
+    ): ReportProfileRequest {
         val composite = decoder.beginStructure(serialDescriptor)
-        var reasons: Any? = null
+        var reasons: Set<Reason>? = null
         var details: String? = null
         var keepReading = true
         var seen = 0
@@ -57,13 +71,13 @@
                 -1 -> keepReading = false
 
                 0 -> {
-                    // The index doubles as the slot in ReportProfileRequest.serializers, so
-                    // element 0 decodes through SetSerializer(Reason.serializer()), and a reason
-                    // string outside the enum fails here.
+                    // deserialize passes SetSerializer(Reason.serializer()), so a reason string
+                    // outside the enum fails here; SkippingUnknownReasons passes KnownReasons,
+                    // which drops it.
                     reasons = composite.decodeSerializableElement(
                         serialDescriptor,
                         index,
-                        serializers[index]!!,
+                        reasonsDeserializer,
                         reasons
                     )
                     seen = seen or 1
@@ -82,7 +96,7 @@
         // seen is 1 and the constructor throws MissingFieldException.
         return ReportProfileRequest(
             seen,
-            reasons as Set<Reason>?,
+            reasons,
             details
         )
     }
@@ -108,4 +122,43 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
+
+    /**
+     * Reads a request as deserialize does, but leaves out reason strings that Reason does not
+     * define instead of failing. The set is empty when none of them is known. Reasons are read as
+     * strings, so this suits only formats that write enums by name, such as JSON.
+     */
+    object SkippingUnknownReasons : DeserializationStrategy<ReportProfileRequest> {
+
+        // Same element names as the strict descriptor, with the reasons declared as strings
+        override val descriptor: SerialDescriptor = ReportProfileRequestSerializer.descriptor.let { strict ->
+            buildClassSerialDescriptor("${strict.serialName}.SkippingUnknownReasons") {
+                element(strict.getElementName(0), KnownReasons.descriptor)
+                element(strict.getElementName(1), strict.getElementDescriptor(1))
+            }
+        }
+
+        override fun deserialize(decoder: Decoder): ReportProfileRequest {
+            return ReportProfileRequestSerializer.read(decoder, descriptor, KnownReasons)
+        }
+    }
+
+    private object KnownReasons : DeserializationStrategy<Set<Reason>> {
+
+        private val namesSerializer = SetSerializer(String.serializer())
+
+        override val descriptor: SerialDescriptor = namesSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Set<Reason> {
+            // Element 0 of the request is the set, and element 0 of the set is the enum
+            val reasonDescriptor = ReportProfileRequestSerializer.descriptor
+                .getElementDescriptor(0)
+                .getElementDescriptor(0)
+            val reasons = Reason.values()
+            // An unknown name has a negative index, which getOrNull turns into null
+            return namesSerializer.deserialize(decoder).mapNotNullTo(LinkedHashSet<Reason>()) { name ->
+                reasons.getOrNull(reasonDescriptor.getElementIndex(name))
+            }
+        }
+    }
 }
